The header deserializer matches SOAP header blocks to the configured header parts by local name only. Two element-based parts with the same local name in different namespaces, or a type-based part whose name equals an element part's local name, all claim each other's blocks. Headers can then come out in an order that ignores the configuration. The loop also looks up every block's configuration again on every pass. It deserializes a block a second time and only then throws the result away because the block was already added. Header parts should be matched by their full identity, each block resolved once, and an added block never deserialized again.

Today processRequest walks the configured input or output headers. For each one it computes a partName: the configured name for a type-based part, or the element's local name for an element-based part. It then loops over every header block in the message. Inside that inner loop it calls findHeaderConfig on the block's cursor. It derives the same kind of name from the block's own configuration and skips the block if the two strings differ. The comment on that computation says plainly that blocks are matched on this name alone, without namespace.

The name string is a lossy key, and that causes two problems. An element-based part {urn:a}Id and an element-based part {urn:b}Id both reduce to "Id". A type-based part named "Id" also reduces to "Id". Any of these configured parts accepts any block whose own configuration reduces to the same string. The block is still deserialized with its own configuration, HeaderPartConf, so the slot it lands in is right. But the outer loop decides the order of the header parts in the result, and that order no longer follows the configuration.

Here is an example. The configured parts are [{urn:a}Id, {urn:b}Id], and the message carries block b1, whose configuration is {urn:b}Id, followed by b2, whose configuration is {urn:a}Id. On the first pass partName is "Id". b1 matches, is deserialized and is added. b2 matches, is deserialized and is added. On the second pass partName is again "Id". Both blocks match again, both go through processSingleBlock again, and only then does processedList.contains reject them. The result order is b1, b2, although the configuration puts the urn:a part first. The work done is four deserializations for two blocks.

The second problem is that processedList check. It sits after processSingleBlock, so every later pass that matches a block pays for a full deserialization that is thrown away. The check also uses List.contains on an ArrayList of XmlElement. That is a linear scan, and it compares with whatever equals XmlElement has, which is probably identity. And findHeaderConfig runs for every pair of configured part and block. It builds the headers view through ConfigUtils.getHeaders and searches it each time, even though a block's configuration cannot change between passes.

I want to restructure the loop rather than patch each symptom. Before walking the configured parts, I resolve every block once. I store its PartConfig in an array parallel to headerBlocks, and I store the matching key computed from that configuration in a second array. A boolean array, indexed the same way, records which blocks have already been added. The inner loop then becomes cheap. It skips a block that is already processed, that has no configuration, or whose key differs from the configured part's key. All of this happens before any cursor is created or any deserialization happens. The rest of the body stays as it is. It reads mustUnderstand, works out localName and namespace, picks the described or undescribed slot, deserializes, and calls addHeaderPart. It just takes HeaderPartConf from the array instead of looking it up again. Keeping the local variable name HeaderPartConf means the downstream lines need no change.

For the key I use a small private static helper that builds a string. A type-based part becomes "type:" followed by its configured name. An element-based part becomes "element:{namespace}localName", built from getComponentName's namespace URI and local name, which the file already uses. The kind prefix matters: an element in no namespace must not collide with a type-based part of the same name, which would otherwise happen because the type-based branch already maps to NoNamespace.URI further down. I considered comparing the PartConfig objects themselves. That would need ConfigUtils.getHeaders(...).find to return the very instances held in getInputHeaders or getOutputHeaders. This is probably the case, but nothing here guarantees it, and equality on PartConfig is unknown. A key built from the same two facts the file already trusts is safer.

I also considered a map from key to a list of block indices, built once, so each configured part could jump straight to its blocks. It would be faster for very large headers. But header counts are small, and the parallel arrays keep the file's plain loop style. They also keep the block order within one part exactly as it is today, so I stay with the arrays.

Under the new lines, the example behaves differently. b1's key is "element:{urn:b}Id" and b2's key is "element:{urn:a}Id". The first pass uses key "element:{urn:a}Id", so only b2 is deserialized and added, and it is marked processed. The second pass picks b1. Order b2, b1 follows the configuration, and each block is deserialized exactly once. Take a second example: a type-based part "Token" next to an element-based part {urn:x}Token in configuration order. A block configured as the element part is now picked up only on the element part's pass, where today it would already be taken on the type-based part's pass.

There are edge cases to keep straight. A block with no configuration keeps a null key and is never touched, as today. If processSingleBlock returns null, the block is not marked processed. A later configured part with the same key, for example a duplicated configuration entry, can still try it. That matches today's behaviour, where a null result left the block out of processedList. The dedup guarantee is unchanged in substance: a block is added at most once. It is now also true that an added block is never deserialized again. I resolve the configurations after the addFilterAttr calls, so nothing about filter setup moves relative to the lookups. The first cursor from getXmlCursor was only ever used for the find. mustUnderstand still gets its own fresh cursor.

There is one behavioural difference callers could notice, and it is the point of the change. A block whose configuration has no namespace-exact counterpart among the configured parts for this direction is no longer added just because some other part shares its local name. That only happens when find, which uses getMessageExchangeDir, and the header list chosen by isInput disagree. In that case a block would otherwise land under a part it does not belong to. The constructor and the way SoapHeaderDeserializer creates the class are untouched. processResponse still delegates to the same method.

Several other things follow. processedList goes away, and with it the ArrayList import; List is still needed for headers. The class comment describes the old algorithm: it says each block's configuration is looked up on every pass and matched on part name. I rewrite it to say that configurations are resolved once and parts are matched by qualified name. I also rewrite the two inline comments that describe name-only matching and the repeated lookup.

A test should pin down three things. With two element parts sharing a local name in different namespaces, the result follows configuration order. A type-based part and a no-namespace element part with the same name do not steal each other's blocks. With the configured parts listed twice, each block reaches processSingleBlock only once and is added once, with its mustUnderstand value intact.

@@ -1,10 +1,12 @@
 /*
  * Copies SOAP header blocks into the document-style result, following the header parts configured
- * for the operation. For each configured header part in turn, it scans every header block and
- * looks up the block's own part configuration. Blocks whose part name matches are deserialized
- * into a slot under the result root and added together with their mustUnderstand value. Responses
- * run the same method, and context.isInput() chooses input or output headers. A block is added at
- * most once even if it matches several configurations.
+ * for the operation. The part configuration of every header block is looked up once; then, for
+ * each configured header part in turn, the blocks whose own configuration identifies the same part
+ * are deserialized into a slot under the result root and added together with their mustUnderstand
+ * value. Type-based parts are identified by their configured name, element-based parts by the
+ * namespace and local name of their element. Responses run the same method, and
+ * context.isInput() chooses input or output headers. A block is added at most once even if it
+ * matches several configurations, and a block that has been added is not deserialized again.
  */
 package com.tibco.spin.soap.processors.inbound.block;
 
@@ -22,7 +24,6 @@
 import com.tibco.xml.soap.api.SoapMessage;
 import com.tibco.xml.soap.api.data.XmlElement;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,28 +52,30 @@
         addFilterAttr(ContextUtils.getMustUnderstandQName(context));
         addFilterAttr(ContextUtils.getEncStyleQName(context));
         addFilterAttr(ContextUtils.getActorQName(context));
+        // Resolve the PartConfig and the matching key of every header block once, before the
+        // configured parts are walked, instead of looking them up again for every part.
+        final PartConfig[] blockConfigs = new PartConfig[headerBlocksLength];
+        final String[] blockKeys = new String[headerBlocksLength];
+        for (int i = 0; i < headerBlocksLength; i++) {
+            blockConfigs[i] = findHeaderConfig(context, headerBlocks[i].getXmlCursor());
+            if (blockConfigs[i] != null) {
+                blockKeys[i] = getPartKey(blockConfigs[i]);
+            }
+        }
+        final boolean[] processed = new boolean[headerBlocksLength];
         final Iterator headerIter = headers.iterator();
-        final List processedList = new ArrayList();
         while (headerIter.hasNext()) {
             final PartConfig partConf = (PartConfig) headerIter.next(); //assuming each element corresponds to a block
-            // Type-based parts are named by their configured name and element-based parts by their
-            // element's local name; blocks are matched on this name alone, without namespace.
-            final String partName = partConf.isTypeBased() ? partConf.getName() : partConf.getComponentName().getLocalName();
-            // Every header block is checked against every configured part, and each block's
-            // configuration is looked up again on each pass.
+            // Blocks are matched on the qualified identity of the part: type-based parts by their
+            // configured name, element-based parts by their element's namespace and local name.
+            final String partKey = getPartKey(partConf);
             for (int i = 0; i < headerBlocksLength; i++) {
-                final XmlElement headerBlock = headerBlocks[i];
-                final XmlCursor cursor = headerBlock.getXmlCursor();
-                // find the PartConfig for this header
-                final PartConfig HeaderPartConf = findHeaderConfig(context, cursor);
-                if (HeaderPartConf != null) {
-                    final String headerPartName = HeaderPartConf.isTypeBased() ? HeaderPartConf.getName() : HeaderPartConf.getComponentName().getLocalName();
-                    if ((!headerPartName.equals(partName))) {
-                        continue;
-                    }
-                } else {
+                // skip blocks without a configuration, blocks of other parts and blocks already added
+                if (processed[i] || (blockKeys[i] == null) || !blockKeys[i].equals(partKey)) {
                     continue;
                 }
+                final XmlElement headerBlock = headerBlocks[i];
+                final PartConfig HeaderPartConf = blockConfigs[i];
                 // The mustUnderstand value is read from the block before deserialization and is
                 // later passed to addHeaderPart.
                 final String value = getMustUnderstandAttribute(context, headerBlock.getXmlCursor());
@@ -97,10 +100,10 @@
                     elem = findUndescribedHeaderSlot(context, getResultRoot(), namespace, localName, HeaderPartConf.getName());
                 }
                 final XiNode newNode = processSingleBlock(context, headerBlock, msg.getHeaderDeclaredNamespaces(), elem.getExpandedName());
-                // skip header blocks that were already added
-                if ((newNode != null) && !processedList.contains(headerBlock)) {
+                // mark the block so that later parts neither deserialize nor add it again
+                if (newNode != null) {
                     addHeaderPart(buildDocumentStyleResult(context), HeaderPartConf.getName(), newNode, value, ((SoapHeaderPartConfig) HeaderPartConf).isUndescribed());
-                    processedList.add(headerBlock);
+                    processed[i] = true;
                 }
             }
         }
@@ -117,4 +120,16 @@
         return ConfigUtils.getHeaders(context.getOperationContext().getOperationImplementationConfig(), messageExchangeDir).find(cursor);
     }
 
+    /**
+     * Builds the key a header part is matched on. Type-based parts are identified by their
+     * configured name, element-based parts by the namespace and local name of their element;
+     * the prefix keeps a type-based name apart from an element in no namespace.
+     */
+    private static String getPartKey(final PartConfig partConf) {
+        if (partConf.isTypeBased()) {
+            return "type:" + partConf.getName();
+        }
+        return "element:{" + partConf.getComponentName().getNamespaceURI() + "}" + partConf.getComponentName().getLocalName();
+    }
+
 }
